Callers of a VistaDomainsResponse can only reach a domain by its position in the mixed list and then cast it. That breaks as soon as the order changes. It should be possible to ask the response for the domain carrying a given VistaDomainName directly.

The response keeps its domains in one list of XmlValueObject, in document order. Today the only way in is getStringDomainOrBooleanDomainOrIntegerDomain, which hands back that live list. A caller who wants a particular domain has to know where it sits and cast it, as in taking element 0 as a StringDomain. Every domain carries a required name attribute, so the name is the natural key. The four nested classes share no type that exposes getName, though, so a caller has to write instanceof chains to search by name.

I want a lookup on the response that takes a VistaDomainName and returns the first domain with that name, or null. The name has to be read per type, so a private static helper checks BooleanDomain, StringDomain, ListDomain and IntegerDomain and returns their getName. Any other XmlValueObject gives null, which matches the rule that only those four can be written. I could introduce a shared interface or base class for the four domain types instead. That would reshape the class hierarchy under JAXB for the sake of one lookup, so the helper stays private and local.

The lookup must not create the list as a side effect, so it reads the field and returns null when the field is null, unlike the getter. A null name returns null rather than matching domains whose name was never set. If a document repeats a name, the first in document order wins. Returning XmlValueObject keeps the result honest about the possible types, and the caller still casts knowingly. Because the class uses field access, the new methods add nothing to the marshalled form, and the existing getter, isSet and unset behave as before.

Take a response read from XML holding a stringDomain with value "1.0" followed by a booleanDomain. Today, reaching the boolean means indexing position 1 and casting. With the lookup, passing the boolean's name returns that BooleanDomain whatever its position. A name that appears in no domain returns null. A test should cover a match, a miss, a null name, and an empty response whose list was never created.

@@ -94,6 +94,25 @@
     }
 
     /**
+     * Finds the first domain, in document order, whose name attribute equals the given name.
+     * 
+     * @param name domain name to look for
+     * @return the matching domain, or null when the name is null or no domain has it
+     */
+    public XmlValueObject getDomain(VistaDomainName name) {
+        // Reads the field directly so a lookup never creates the list as a side effect.
+        if (name == null || this.stringDomainOrBooleanDomainOrIntegerDomain == null) {
+            return null;
+        }
+        for (XmlValueObject domain : this.stringDomainOrBooleanDomainOrIntegerDomain) {
+            if (name.equals(nameOf(domain))) {
+                return domain;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets a value indicating whether the stringDomainOrBooleanDomainOrIntegerDomain property is set.
      * 
      * @return a value indicating whether the stringDomainOrBooleanDomainOrIntegerDomain property is set.
@@ -112,6 +131,20 @@
     public void unsetStringDomainOrBooleanDomainOrIntegerDomain() {
         // Drops the list; the next get call starts a fresh empty one.
         this.stringDomainOrBooleanDomainOrIntegerDomain = null;
+    }
+
+    // Reads the name attribute of one of the four domain types; any other type has no name here.
+    private static VistaDomainName nameOf(XmlValueObject domain) {
+        if (domain instanceof BooleanDomain) {
+            return ((BooleanDomain) domain).getName();
+        } else if (domain instanceof StringDomain) {
+            return ((StringDomain) domain).getName();
+        } else if (domain instanceof ListDomain) {
+            return ((ListDomain) domain).getName();
+        } else if (domain instanceof IntegerDomain) {
+            return ((IntegerDomain) domain).getName();
+        }
+        return null;
     }
 
 
